The test that drives a generated converter knows exactly one permission shape: a customer field and a label function whose two parameters differ in type. Its stand-in request has those members wired in, so no test can offer an interface with other members. A converter that confused two fields, two functions, or two arguments of the same type would go unnoticed. Please make it possible for each test to say what its own request answers, and cover an interface with several string fields and several functions taking two strings each. Every existing check must stay.

The test generatedConverterAnswersFieldAndFunction does everything in one run. It compiles a permission with a customer field and a label function, checks the textproto, loads shop.Shop$Order, builds a proxy for it, and hands that proxy to shop.OrderConverter. All of this is useful, but it is one block of code that only works for one set of members.

The tight spot is the proxy. Its switch answers path with an empty path value and customer with "ann", and everything else falls into a default branch that joins args[1], " x " and args[0]. That default is really the answer for label, and it is given to whatever else is called. The comment above it says so openly: any other method, here label.

This matters because of what the single shape cannot show. With only one field and one function there is no second name to confuse them with. The label function takes a String and a long, so its two parameters cannot be exchanged without the types disagreeing as well. A generator bug that picks the wrong member, or that swaps two arguments of equal type, has nothing here to trip over.

I can see what happens if I simply add members while keeping the present proxy. A second field, region(), has no parameters, so the handler receives null for args, and the default branch fails with a NullPointerException at args[1]. A second function note(String, String) called with "pen" and "bob" gives "bob x pen", and label called with the same two strings gives "bob x pen" too. The first case breaks in the stand-in instead of in the code under test, and the second cannot tell the two functions apart.

So the answers have to belong to the test. I want a map from member name to a function of the call's arguments, and a proxy whose default branch looks the name up and applies what it finds. For the existing shape the map holds customer answering "ann" and label answering args[1] + " x " + args[0]. With "pen" and 2 that still comes out as "2 x pen", exactly what the present branch computes. For the new shape, note can answer args[1] + " wants " + args[0], so "pen" and "bob" become "bob wants pen", while label gives "pen for bob".

One alternative is to add more cases to the switch, one for region and one for note. That keeps a single proxy for all tests, but each new test would then edit an answer table far from its own assertions, and label could not mean one thing in one test and another elsewhere. Another is to copy the whole proxy block into each test. The loader, the proxy and the reflective call would be repeated, and only two lines of each copy would matter. Passing the answers in keeps them beside the expected values.

The shared code falls into two steps. The first, loadOrder, compiles members that must be accepted and returns the loaded permission interface. It keeps the assertion that compilation succeeds, with the diagnostics as its message, so a generated source that does not compile still explains itself. The message argument is evaluated after compile has run, as it is today, so it holds the messages of that run. The second step, convert, takes the interface and the answers, builds the proxy and returns the RuleContext.

I keep these as two steps because the textproto check has to sit between them or beside them. It is about the long parameter of label, so it belongs in the test that declares label, not in a helper that every test calls. If it lived in the helper, an interface with only string parameters would be asked for an INT argument type that it has no reason to contain.

The class loader needs a little care. The interface and the converter have to come from the same loader, or convert would not be found for that parameter type. Taking the loader from the interface itself settles this: shop.Shop$Order is defined by the URLClassLoader over the temporary directory, since the test's own loader should have no shop package. That saves passing a second value around, and RuleContext still resolves through the parent loader, so the cast keeps working.

A member with no answer in the map makes the lookup return null, and applying it raises a NullPointerException inside the proxy. I think that is acceptable. The present default branch fails as well for a call without arguments, and silence would be worse, because a converter that calls something the test never declared should not pass. The arguments array is null for a field, so field answers must ignore it, and they do.

The new test should make everything the same type on purpose. Two String fields, customer and region, answer "ann" and "north", and both are read back by name. Two functions, label and note, each take an item and an owner as strings and are executed with the very same request. The expected texts are "pen for bob" and "bob wants pen". If the converter swapped the functions, or the arguments of either one, at least one of those texts would be wrong. In a generated source where all of these are strings, such a swap would still compile, so only the values can reveal it.

I am relying on the generator accepting more than one field and more than one function in a permission. Nothing in the annotations as used here suggests a limit, and a rules author would probably expect several, but it still has to be confirmed by running the test. I stay with String members and futures of String because those are the forms the present test already uses. I do not add other member types, since how they are mapped is a separate question.

The existing checks keep their meaning. The service is still expected to be "shop" and the method "create", and the textproto must still contain the INT argument type. The refusal of customer(int id) goes on calling compile directly, because it needs the false result that loadOrder would treat as a failure. The opening comment describes a first and a second test, which stops being accurate, so it should describe the two helpers and what the tests cover between them.

@@ -2,10 +2,10 @@
  * Runs javac on a generated partner service interface and then loads and drives what the
  * annotation processor produced. compile writes shop/Shop.java into the temporary directory, with
  * one CREATE permission interface built from the given members, and returns whether compilation
- * succeeded; its messages collect in diagnostics. The first test checks the generated service
- * textproto, implements the permission interface with a dynamic proxy, and passes it to the
- * generated converter to get a RuleContext. The second test expects compilation to fail with a
- * message about field arguments.
+ * succeeded; its messages collect in diagnostics. loadOrder compiles members that must be accepted
+ * and loads the interface; convert implements it with a dynamic proxy and passes that to the
+ * generated converter to get a RuleContext. The tests check the generated service textproto, the
+ * answers of fields and functions, and the refusal of a field that takes arguments.
  */
 package com.google.firebase.rules.partners.generator;
 
@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -71,30 +73,29 @@
         .call();
   }
 
-  @Test
-  void generatedConverterAnswersFieldAndFunction() throws Exception {
+  /** Compiles the given members, which must succeed, and loads the permission interface. */
+  private Class<?> loadOrder(String... members) throws Exception {
     // Passing the diagnostics as the message shows the compiler errors when the generated code
     // does not compile.
-    assertTrue(
-        compile(
-            "@Permission.Field String customer();",
-            "@Permission.Function ListenableFuture<String> label(String item, long count);"),
-        diagnostics.getDiagnostics().toString());
-    // The long count parameter of label must be described as INT in the textproto written under
-    // the services package.
-    assertTrue(
-        Files.readString(dir.resolve("com/google/firebase/rules/partners/services/shop.textproto"))
-            .contains("argument_types: \"INT\""));
+    assertTrue(compile(members), diagnostics.getDiagnostics().toString());
 
     // Reads the freshly compiled classes from the temporary directory and delegates to the test's
     // loader for runtime types, so the converter's RuleContext is the same class the test casts
     // to.
     ClassLoader loader =
         new URLClassLoader(new URL[] {dir.toUri().toURL()}, getClass().getClassLoader());
-    Class<?> order = loader.loadClass("shop.Shop$Order");
-    // The proxy stands in for a request. path returns an empty path value and customer returns
-    // ann. Any other method, here label, returns a completed future of its second argument, then "
-    // x ", then its first argument.
+    return loader.loadClass("shop.Shop$Order");
+  }
+
+  /**
+   * Passes a stand-in request to the generated converter. path returns an empty path value; any
+   * other member returns what the answer under its name makes of the call's arguments, which are
+   * null for a field.
+   */
+  private static RuleContext convert(
+      Class<?> order, Map<String, Function<Object[], Object>> answers) throws Exception {
+    // The converter must come from the loader that defined the interface it accepts.
+    ClassLoader loader = order.getClassLoader();
     Object context =
         Proxy.newProxyInstance(
             loader,
@@ -102,12 +103,31 @@
             (proxy, method, args) ->
                 switch (method.getName()) {
                   case "path" -> ExpressionPathValue.getDefaultInstance();
-                  case "customer" -> "ann";
-                  default -> Futures.immediateFuture(args[1] + " x " + args[0]);
+                  default -> answers.get(method.getName()).apply(args);
                 });
     Class<?> converter = loader.loadClass("shop.OrderConverter");
     // convert is static, so invoke takes null as its receiver.
-    RuleContext rules = (RuleContext) converter.getMethod("convert", order).invoke(null, context);
+    return (RuleContext) converter.getMethod("convert", order).invoke(null, context);
+  }
+
+  @Test
+  void generatedConverterAnswersFieldAndFunction() throws Exception {
+    Class<?> order =
+        loadOrder(
+            "@Permission.Field String customer();",
+            "@Permission.Function ListenableFuture<String> label(String item, long count);");
+    // The long count parameter of label must be described as INT in the textproto written under
+    // the services package.
+    assertTrue(
+        Files.readString(dir.resolve("com/google/firebase/rules/partners/services/shop.textproto"))
+            .contains("argument_types: \"INT\""));
+
+    RuleContext rules =
+        convert(
+            order,
+            Map.of(
+                "customer", args -> "ann",
+                "label", args -> Futures.immediateFuture(args[1] + " x " + args[0])));
     assertEquals("shop", rules.service());
     // The CREATE method named in the annotation is reported as the lower-case name create.
     assertEquals("create", rules.method());
@@ -125,6 +145,39 @@
   }
 
   @Test
+  void membersOfOneTypeAreNotMixedUp() throws Exception {
+    Class<?> order =
+        loadOrder(
+            "@Permission.Field String customer();",
+            "@Permission.Field String region();",
+            "@Permission.Function ListenableFuture<String> label(String item, String owner);",
+            "@Permission.Function ListenableFuture<String> note(String item, String owner);");
+    RuleContext rules =
+        convert(
+            order,
+            Map.of(
+                "customer", args -> "ann",
+                "region", args -> "north",
+                "label", args -> Futures.immediateFuture(args[0] + " for " + args[1]),
+                "note", args -> Futures.immediateFuture(args[1] + " wants " + args[0])));
+    assertEquals("ann", rules.variables().get("customer").get().get().getStringValue());
+    assertEquals("north", rules.variables().get("region").get().get().getStringValue());
+    // Everything is a string here, so a swapped function or argument would still compile and only
+    // shows in these texts.
+    ExecutionRequest request =
+        ExecutionRequest.newBuilder()
+            .addArguments(ExpressionValue.newBuilder().setStringValue("pen"))
+            .addArguments(ExpressionValue.newBuilder().setStringValue("bob"))
+            .build();
+    assertEquals(
+        "pen for bob",
+        rules.functions().get("label").execute(request).get().getValue().getStringValue());
+    assertEquals(
+        "bob wants pen",
+        rules.functions().get("note").execute(request).get().getValue().getStringValue());
+  }
+
+  @Test
   void fieldWithArgumentsIsRefused() throws Exception {
     // A Field member must take no arguments, so the processor refuses customer(int id) and compile
     // returns false.
